On the start screen, the auto-slide treats a page the user swiped to exactly like one it moved to itself. After a swipe the pager moves on in three seconds, and it keeps its old direction, so someone who swipes back to reread a page is soon pushed forward to the page they just left.

A swipe should count as a sign of interest. The page the user lands on should stay for six seconds, and the slider should then carry on in the direction of the swipe. Pages reached by the slider itself should keep the three-second pace and still turn round at both ends.

The auto-slide is a chain in which a timer asks the pager for a page, and the resulting page change comes back through onPageChanged, which starts the next timer. That method is also where a user's swipe arrives, because the activity's page listener simply calls presenter.onPageChanged(position). Both kinds of change therefore enter by the same door, and nothing in the presenter separates them.

The consequence is visible in what onPageChanged does today. It stores the index, cancels the timer, calls updateSlideDirection and starts again. The direction is only ever altered by the bounce at the two ends, so a swipe in the middle leaves it as it was. The delay cannot react either: updateSlideDirection has an if and an else, yet both of them set autoSlideDelay to 3000.

Take a concrete case. The slider is on page 4 going forward, so slideDirection is 1, and the user swipes back to page 3. Under the present lines currentPage becomes 3, autoSlideDelay is 3000, slideDirection stays 1, and slideToNextPage computes 3 + 1. Three seconds after the swipe the user is back on page 4, which is exactly the page they chose to leave.

So I need two things: a way to tell a swipe from the slider's own move, and a different reaction when it is a swipe. The first is the more delicate one, because the only information onPageChanged receives is an index.

The presenter does know something useful, though: slideToNextPage works out nextPage before it asks the view for it. If I remember that number in autoSlideTarget, then a page change whose index equals it is the slider's own, and any other change is somebody else's. When nothing is pending the field holds NO_PAGE, which is -1 and can never be a pager index.

The order inside slideToNextPage matters. A pager normally reports the newly selected page from within the call that selects it, so onPageChanged probably runs before setCurrentItem has returned. The target must therefore be stored before that call; stored afterwards, every automatic move would look like a swipe. In onPageChanged I compare first and then reset the field straight away, so a target is good for one page change only.

The catch block needs the same care. If setCurrentItem throws, the exception is printed and no page change follows. A target left behind would make a later swipe to that same page pass for an automatic move, so I clear it there as well. The exception is still swallowed and printed in the way it is now.

I considered a plain boolean set around the call instead of the page number. It would work as long as the callback is always synchronous, but it says less: if a flag were ever left standing, the next swipe to any page would be misread, whereas a number can only be confused with one particular page. I also considered having the activity report whether the user is dragging, but that means a wider signature for onPageChanged and changes on the view side, for something the presenter can work out itself.

Another option is to stop the slider for good once the user swipes. The header comment says that setting the timer to null is what breaks the loop, so that would be easy to do. But it turns a single accidental swipe into a permanently still screen, and the screen is meant to loop. A longer rest followed by movement the user's way keeps the loop and removes the annoyance.

For the reaction I keep updateSlideDirection as the place that sets the delay and applies the bounce, and give it a boolean that says whether the page came from a swipe. It picks SWIPE_SLIDE_DELAY, 6000, or AUTO_SLIDE_DELAY, 3000. The old two-way condition goes, since its branches never differed. The call in start3 passes false, so the first page still waits 3000 ms and the delay is still set before startAutoSlide uses it.

The direction comes from comparing the new index with the page before it, so onPageChanged has to read currentPage before overwriting it. A higher index gives 1, a lower one gives 2, and an equal index leaves the direction alone. This has to happen before updateSlideDirection, because the bounce must have the last word. Swiping from page 5 to page 6 first gives direction 1, the bounce then turns it to 2, and the next page is 5 rather than a page 7 that the slider must not ask for.

Running the first case through the new lines: the target is -1 and the index is 3, so it is a swipe. The previous page is 4, the direction becomes 2, the delay is 6000, and slideToNextPage stores and requests page 2. When onPageChanged(2) arrives it matches the target, the direction is left alone, and the delay returns to 3000. The longer rest thus applies only to the page the user picked, and each further swipe earns a new one.

Some edges are worth naming. With a null timer, a page change still only records the page and refreshes the tags, because the direction and delay handling sits inside the existing check. Any change the slider did not ask for counts as a swipe, so if the pager restores its page after the activity is recreated, that page probably gets the six seconds too, which I find harmless. If the timer fires while a finger is still dragging, the automatic move is recognised as such, and a different page chosen on release counts as a swipe.

A test should drive the presenter with a fake view and a controllable timer, and pin down four things. A swipe from 4 to 3 while moving forward leads to page 2 after 6000 ms, not page 4 after 3000. An automatic move keeps its direction and the 3000 ms pace. A swipe onto page 6 is followed by page 5. Finally, a setCurrentItem that throws does not cause the next swipe to that page to be taken for the slider's own move. The header comment also gains a sentence on the distinction, since it describes the chain and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * a looping auto-slide, keeps tags and hint in step with the page, and checks the server for a
  * newer app version. The auto-slide is a chain: a one-shot timer moves the pager, and the
  * resulting page change re-enters onPageChanged, which restarts the timer. stopAutoSlide sets the
- * timer to null, and that is what breaks the loop. Login and register stop the slider, persist the
+ * timer to null, and that is what breaks the loop. A page change the timer did not ask for is taken
+ * as a swipe by the user: that page rests longer, and the slider then goes on in the direction of
+ * the swipe. Login and register stop the slider, persist the
  * session and leave the screen.
  */
 package com.valvatec.safariar.valvatec.login_register.start_page;
@@ -24,6 +26,22 @@
 
 public class StartPagePresenter extends BasePresenter {
     /**
+     * How long, in ms, a page rests when the slider itself moved to it.
+     */
+    private static final int AUTO_SLIDE_DELAY = 3000;
+
+    /**
+     * How long, in ms, a page rests when the user swiped to it; longer, because the user chose to
+     * look at it.
+     */
+    private static final int SWIPE_SLIDE_DELAY = 6000;
+
+    /**
+     * Value of autoSlideTarget while the slider has no move pending; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set only when the version check succeeds; onUpdateLinkClick reads its URL.
      */
     private CheckNewUpdateEntity updateChecker;
@@ -38,16 +56,31 @@
     public int currentPage = 0;
 
     /**
-     * Sets the 3000 ms delay and bounces the direction at the ends: on page 6 going forward it
-     * turns backward, and on page 0 going backward it turns forward, so slideToNextPage stays
-     * within 0 to 6.
-     */
-    private void updateSlideDirection() {
-        if (slideDirection == 1 || (slideDirection == 2 && currentPage == 0)) {
-            autoSlideDelay = 3000;
-        } else {
-            autoSlideDelay = 3000;
-        }
+     * The page the slider has asked the pager for, or NO_PAGE. onPageChanged compares the new page
+     * with it to tell the slider's own moves from the user's swipes.
+     */
+    private int autoSlideTarget = NO_PAGE;
+
+    /**
+     * Turns the slider the way the user swiped. Example: a swipe from page 4 back to page 3 makes
+     * it go on to page 2 instead of returning to page 4. The ends are left to
+     * updateSlideDirection, which must run afterwards.
+     */
+    private void followSwipeDirection(int previousPage, int newPage) {
+        if (newPage > previousPage) {
+            slideDirection = 1;
+        } else if (newPage < previousPage) {
+            slideDirection = 2;
+        }
+    }
+
+    /**
+     * Sets the delay for the current page, which is longer after a swipe, and bounces the
+     * direction at the ends: on page 6 going forward it turns backward, and on page 0 going
+     * backward it turns forward, so slideToNextPage stays within 0 to 6.
+     */
+    private void updateSlideDirection(boolean swipedByUser) {
+        autoSlideDelay = swipedByUser ? SWIPE_SLIDE_DELAY : AUTO_SLIDE_DELAY;
 
         if (currentPage == 6 && slideDirection == 1) {
             slideDirection = 2;
@@ -121,9 +154,14 @@
         // Example: page 3 going forward gives 4; on page 6 the direction has already bounced to
         // backward, giving 5.
         int nextPage = (slideDirection == 1) ? (currentPage + 1) : (currentPage - 1);
+        // Must be set before setCurrentItem, because the pager may call onPageChanged before that
+        // call returns.
+        autoSlideTarget = nextPage;
         try {
             ((StartPageInterface.MainView) getView()).setCurrentItem(nextPage);
         } catch (Exception ex) {
+            // The move did not happen, so a later swipe to this page must not pass for it.
+            autoSlideTarget = NO_PAGE;
             ex.printStackTrace();
         }
 
@@ -133,7 +171,7 @@
         ((StartPageInterface.MainView) getView()).hideStatusBar();
         // Must run before startAutoSlide because autoSlideDelay stays 0 until it is first set
         // here.
-        updateSlideDirection();
+        updateSlideDirection(false);
         startAutoSlide();
         checkForUpdate();
         updateTags(0);
@@ -151,12 +189,20 @@
     }
 
     public void onPageChanged(int index) {
+        int previousPage = this.currentPage;
+        // Only the page the slider asked for counts as its own move. The target is used up here,
+        // so it can match one page change at most.
+        boolean swipedByUser = index != autoSlideTarget;
+        autoSlideTarget = NO_PAGE;
         this.currentPage = index;
         // A null timer means the slider was never started (a non-EXIT route) or was stopped, so
         // page changes then do not restart it.
         if (autoSlideTimer != null) {
             autoSlideTimer.cancel();
-            updateSlideDirection();
+            if (swipedByUser) {
+                followSwipeDirection(previousPage, index);
+            }
+            updateSlideDirection(swipedByUser);
             startAutoSlide();
         }
         updateTags(index);
